Boomslang Blitz shoves everyone it hits straight along the user's look direction, even someone only clipped at the edge of the dash, so victims stay in the lane ahead of the user. Targets struck off centre should also be thrown outward to the side they stand on, more strongly the further off they are. Dead-centre hits, the upward lift and damage should stay as they are.

The push in onTargetHit depends only on the user's look: its x and z times 1.3, with a fixed lift of 0.4. The target's own position plays no part in it, so a head-on hit and a graze at the edge of the dash give the same shove. For a lunge meant to plough through a group, that keeps everybody in front of the user when the ones at the sides ought to be scattered.

What is missing is a measure of how far the target stands from the line of the dash. I take the horizontal offset from user to target and project it on the perpendicular of the flattened look. That ignores both height and distance along the line, which matters because the user is moving and may already be level with the target or past it when the hit lands. Pushing directly away from the user would be shorter to write, but it would throw such a target backwards and would alter the forward part of the push. I want the forward part left alone and a sideways part added to it.

The offset is divided by getRange(), which I take to hand out the RANGE of 1.6, and is held between -1 and 1. The sideways strength is then that share of 0.8, so it grows smoothly and there is no sudden jump between a centred hit and a glancing one. Tying it to the range also means the outward push still peaks at the edge if the reach is tuned later, and the clamp stops a target with a wide body, whose centre may lie further out, from being flung harder than intended.

With a look of (1, 0, 0), every target gets (1.3, 0.4, 0) today. Under the new rule one standing at the same z as the user still gets exactly that. One standing 0.8 further along z is half a range off centre and gets about (1.3, 0.4, 0.4); one 1.6 off on the negative side gets about (1.3, 0.4, -0.8). I multiply the sideways part by the look's own flat components, so a downward look weakens it in the same proportion as the forward part. A look straight up or down has no flat direction to measure from, so the share is zero there, which also avoids a division by zero.

A test should pin the centred push, the two mirrored sides, the cap beyond the range and a vertical look that yields finite numbers. It should also turn the look to (0, 0, 1), since a swapped sign would pull targets inward. The signature of onTargetHit stays, and InoItems only refers to INSTANCE, so nothing there needs to follow. The comments that describe the push as purely along the look do have to change with it.

@@ -3,7 +3,8 @@
  * cooldown, and the getters hand them out, with damage scaled the same way as in the tooltip. The
  * start and tick overrides call the superclass first, then add the pose, a launch sound, a
  * per-tick m_183634_ call and a trail of particles. onTargetHit pushes each struck target along
- * the user's look direction and spawns a burst of hit particles at the target.
+ * the user's look direction, plus outward if it stands off centre, and spawns a burst of hit
+ * particles at the target.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
 
@@ -57,6 +58,11 @@
    private static final double SPEED = 1.1;
    private static final float RANGE = 1.6f;
    private static final float COOLDOWN = 200.0f;
+   /**
+    * Sideways push for a target a full range or more off the line of the dash; nearer targets get
+    * a proportional share.
+    */
+   private static final double SIDE_PUSH = 0.8;
 
    /**
     * The tooltip lists the cooldown and scaled damage, not range or speed.
@@ -112,11 +118,31 @@
       }
    }
 
+   /**
+    * How far the target stands off the line of the dash, from -1 to 1. 0 is dead centre and either
+    * end is a full range or more to that side; height and distance along the line are ignored.
+    */
+   private double offCentre(LivingEntity user, LivingEntity target, Vec3 look) {
+      double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+      // Looking straight up or down leaves no line to measure from.
+      if (flat < 1.0E-4) {
+         return 0.0;
+      }
+
+      double dx = target.m_20185_() - user.m_20185_();
+      double dz = target.m_20189_() - user.m_20189_();
+      double side = (dz * look.f_82479_ - dx * look.f_82481_) / flat;
+      return Math.max(-1.0, Math.min(1.0, side / this.getRange()));
+   }
+
    public void onTargetHit(LivingEntity user, LivingEntity target, float damage, DamageSource source) {
       Vec3 look = user.m_20154_();
-      // The push takes the look vector's x and z times 1.3 with a fixed 0.4 lift. A look of (1, 0,
-      // 0) gives (1.3, 0.4, 0); a downward look shrinks the horizontal push while the lift stays.
-      target.m_5997_(look.f_82479_ * 1.3, 0.4, look.f_82481_ * 1.3);
+      double aside = this.offCentre(user, target, look) * SIDE_PUSH;
+      // The push takes the look vector's x and z times 1.3 with a fixed 0.4 lift, plus a share at
+      // right angles that throws off-centre targets outward. A look of (1, 0, 0) gives (1.3, 0.4,
+      // 0) dead centre; a downward look shrinks the horizontal push while the lift stays.
+      target.m_5997_(look.f_82479_ * 1.3 - look.f_82481_ * aside, 0.4,
+            look.f_82481_ * 1.3 + look.f_82479_ * aside);
       target.f_19864_ = true;
 
       // Eight hit particles at the target's m_20227_(0.6), spawned only on a ServerLevel.
